Screens that watch the saved jobs list through observeItems often show nothing or a stale list. The stream only passes on lists produced while the screen is already subscribed, so a screen that subscribes after the favourites were loaded waits for the next reload. A sync of favourites also never pushes a fresh list, so watchers keep the pre-sync list. Observers should get the most recent saved jobs as soon as they subscribe, and after every successful sync. syncItems should complete only once that fresh list is published, and fail if reloading fails.

Today observeItems hands out a PublishSubject, and the only thing that ever calls onNext on it is the doOnSuccess of clearItems. A PublishSubject keeps no value, so whatever clearItems pushed before a subscriber arrived is lost for that subscriber. The constructor comment states this openly, but for a repository whose whole job is to expose the favourites of the current country as a stream, it is the wrong behaviour. A view that is created after the first load, or re-subscribes after a configuration change, sees an empty stream until someone happens to call clearItems again.

Take an example. clearItems runs while the country in Preferences is "de" and findFavourites returns three listings. The subject emits that list of three. A screen subscribing a moment later receives nothing at all under the present lines. With a BehaviorSubject it receives that same list of three immediately on subscription, and any later list after it.

The second half of the problem is syncItems. It obtains a binder from favouritesBinderFactory, reads the country and passes it to addFavouriteId, then toCompletable drops the binder. Nothing afterwards reloads the favourites or touches listingsSubject, so an observer that was holding the three-listing list keeps it even when the sync has changed what is stored for "de". If the database afterwards holds five favourites for "de", the screen still shows three under the present code. After the change, once the binder step succeeds, the favourites are queried again and the list of five is pushed through the subject before syncItems completes.

Both symptoms come from the same gap: the subject does not reliably reflect the current favourites. So I treat this as one fix with two parts, replaying the last value to new observers and publishing after a sync.

For the replay I switch to BehaviorSubject, created without a seed. A seeded subject would need an initial list, and an empty list would be a lie before anything has been read; an unseeded BehaviorSubject simply emits nothing until the first load, which matches what a fresh repository knows. I also call toSerialized on it. Once syncItems publishes too, clearItems and syncItems can be subscribed on different schedulers, and a plain subject is not safe for concurrent onNext calls. toSerialized returns a Subject, so the field type becomes Subject<List<Listing>>. observeItems still returns Observable<List<Listing>>, so callers, including the dependency binding of this class to its interface, are unaffected.

For publishing, the load-and-emit chain that lives inside clearItems today is exactly what syncItems needs after the binder step. Rather than copy the anonymous Callable and Consumer a second time, I move that chain into a private method that builds the Single.fromCallable over findFavourites for the current country, pushes the result through the subject in doOnSuccess, and converts to a Completable. clearItems returns it directly, keeping its current behaviour. syncItems chains it with andThen after the binder's toCompletable. andThen subscribes the second Completable only after the first completes, so the country is still read at that point, and if createBinder fails no reload happens and the error propagates as before.

An alternative would be to keep PublishSubject and have observeItems start with a fresh load, for instance by concatenating a query in front of the subject. That runs a database query per subscriber and races with emissions from clearItems. Replaying the last list is cheaper and keeps all queries where they already are. I also considered firing the reload as a side effect inside the binder's doOnSuccess, but then syncItems would complete before the list is published and a database error would be swallowed or thrown from inside a consumer.

Edge cases: if findFavourites throws SQLException, fromCallable turns it into an error, doOnSuccess is skipped, the subject keeps its previous value and the Completable fails; for syncItems this is new, since it could not fail on the database before. The subject never receives onError or onComplete, so one failed load does not terminate every observer. If the country changes between two loads, the BehaviorSubject replays the last list, which belongs to the old country until the next load; that is the same staleness window as now, only visible to late subscribers. The header comment and the constructor comment describe the old publish-only behaviour and the old syncItems, so both are corrected, and the syncItems comment now mentions the reload.

A test should pin down three things: that an observer subscribing after clearItems completes receives the loaded list; that syncItems, after a successful binder, emits the list from findFavourites for the country in Preferences and only then completes; and that a failing createBinder leaves the subject untouched while a failing findFavourites makes syncItems fail without emitting.

@@ -2,12 +2,14 @@
  * Exposes favourite job listings for the country held in Preferences as Rx streams over the local
  * database. clearItems queries the favourites for that country from the listing DAO and pushes the
  * list through the subject returned by observeItems before completing. countItems counts the same
- * set, and syncItems obtains a favourites binder and hands it the country. Each stream is
- * deferred: nothing touches the database or binder until it is subscribed.
+ * set, and syncItems obtains a favourites binder, hands it the country and then pushes the
+ * reloaded favourites through the same subject. Each stream is deferred: nothing touches the
+ * database or binder until it is subscribed. Late observers receive the most recent list.
  */
 package com.stepstone.base.data.repository;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import java.sql.SQLException;
 
 import com.stepstone.base.db.SCDatabaseHelper;
@@ -39,9 +41,10 @@
 		this.preferencesRepository = preferencesRepository;
 		this.databaseHelper = databaseHelper;
 		this.favouritesBinderFactory = favouritesBinderFactory;
-		// A PublishSubject keeps no last value, so an observer sees only lists emitted by
-		// clearItems after it subscribes.
-		listingsSubject = PublishSubject.create();
+		// A BehaviorSubject keeps the last list it was given, so an observer that subscribes
+		// after clearItems or syncItems has run still receives the most recent saved jobs.
+		// It is serialized because those streams may emit from different threads.
+		listingsSubject = BehaviorSubject.<List<Listing>>create().toSerialized();
 	}
 
 	private final Preferences preferencesRepository;
@@ -49,7 +52,7 @@
 	private final SCFavouritesBinderFactory favouritesBinderFactory;
 
 	// Observable for changes.
-	private final PublishSubject<List<Listing>> listingsSubject;
+	private final Subject<List<Listing>> listingsSubject;
 
 	@Override
 	public Observable<List<Listing>> observeItems() {
@@ -58,15 +61,16 @@
 
 	@Override
 	public Completable clearItems() {
+		return loadAndPublishFavourites();
+	}
+
+	private Completable loadAndPublishFavourites() {
 		// fromCallable turns a SQLException into an error; in that case doOnSuccess is skipped,
-		// the subject emits nothing and the Completable fails.
-		Completable completable = Single.fromCallable(new Callable<List<Listing>>() {
+		// the subject keeps its previous list and the Completable fails. The country is read
+		// at subscription time.
+		return Single.fromCallable(new Callable<List<Listing>>() {
 			@Override
 			public List<Listing> call() throws SQLException {
-				return loadItems();
-			}
-
-			public final List<Listing> loadItems() throws SQLException {
 				return databaseHelper.getListingDao().findFavourites(preferencesRepository.getCountry());
 			}
 		}).doOnSuccess(new Consumer<List<Listing>>() {
@@ -75,7 +79,6 @@
 				listingsSubject.onNext(savedJobs);
 			}
 		}).toCompletable();
-		return completable;
 	}
 
 	@Override
@@ -98,13 +101,15 @@
 	@Override
 	public Completable syncItems() {
 		// The country is read and passed to addFavouriteId only once the factory's result
-		// succeeds; toCompletable then drops the binder itself.
+		// succeeds; toCompletable then drops the binder itself. Afterwards the favourites are
+		// reloaded and pushed to observers before completing; a failed binder skips the reload.
 		Completable completable = favouritesBinderFactory.createBinder().doOnSuccess(new Consumer<SCFavouritesService.FavouritesBinder>() {
 			@Override
 			public final void accept(SCFavouritesService.FavouritesBinder binder) {
 				binder.addFavouriteId(preferencesRepository.getCountry());
 			}
-		}).toCompletable();
+		}).toCompletable()
+				.andThen(loadAndPublishFavourites());
 		return completable;
 	}
 }
